Every content card list effect forwards the same hard-coded tag, so when an app has more than one such list in its composition, the tag gives no hint of which list a call came from. The code that creates the effect should be able to choose the tag for its own list. This matters most on screens that show several lists side by side, or that reuse one list in different places. Callers that do not choose a tag must compile as they do now and must still get the current value.

The job of `ContentCardsDisposableEffect` is to hold captured values and pass them on when Compose calls `invoke`. Everything it passes to `ContentCardsListKt.s` is either a field or the scope parameter `p`, with one exception: the tag is written into the call as the literal `"BrazeContentCardList"`. The comment above `invoke` even says that the argument is always that literal. Whoever creates the object therefore has no influence over it, although they supply all the other captured state.

That is a gap as soon as two of these effects exist at once. Both hand over an identical tag, so nothing based on the tag can tell them apart. I infer from its name and its value that `ContentCardsListKt.s` uses it to label its output, probably in log lines, but I still have to check that before anyone relies on distinct tags for more than identification.

The natural solution is to treat the tag like the other captured values: a `@JvmField` property, set from a constructor parameter and read in `invoke`. A mutable property would be shorter to add, but it would let the tag change between construction and the moment the effect enters composition, and every other field here is a `val`. Deriving the tag from something already captured, such as the `context`, would not help either, because two lists on the same screen can share one context.

Compatibility decides the shape of the constructor. The new parameter goes last, after `_state`, and defaults to the present literal, so existing positional Kotlin calls keep their meaning. A default value alone does not keep the nine-argument constructor available to Java callers or to code that is already compiled, because Kotlin would then emit only the ten-argument form and a synthetic one. For that reason I mark the constructor with `@JvmOverloads`, which keeps the nine-argument signature as a real constructor. Only the last parameter has a default, so exactly one extra overload results.

Two examples show the effect. An object built with today's nine arguments passes `"BrazeContentCardList"` to `ContentCardsListKt.s` under the present lines, and it passes the same string afterwards, now through the `tag` field. If a screen wants one list labelled `"InboxCards"` and another labelled `"PromoCards"`, there is no argument for that today and both calls carry `"BrazeContentCardList"`. With the tenth argument, the first call carries `"InboxCards"` and the second carries `"PromoCards"`.

I move the literal into a public constant, `DEFAULT_TAG`, in a companion object. The constructor default and the documentation then refer to one definition, and a caller who wants a related label can build it from the constant instead of copying the string. I do not validate the tag: an empty string is forwarded as it stands, because this class only forwards values and has no knowledge of what the receiver accepts.

One edge case deserves a sentence in the documentation. The tag is captured when the object is created, and Compose runs a `DisposableEffect` again only when its keys change. A caller that computes a different tag during recomposition therefore does not see it take effect unless the tag is also one of the keys. That is how the other captured values behave too, so I describe it instead of working around it. The header comment and the comment on `invoke` both speak of a fixed or literal tag, and both have to change, since they would otherwise be false.

A test should pin down the two constructor forms: nine arguments give a `tag` equal to `"BrazeContentCardList"`, and ten arguments give exactly the string passed in. Comparing against the written-out string, and not against `DEFAULT_TAG`, also catches an accidental change of the default. If `ContentCardsListKt.s` can be intercepted in a test, it is worth checking that the tag still arrives between `selectionRef` and `callback`, and that the `DisposableEffectResult` comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the state captured by a content card list so it can run as the body of a Compose
  * DisposableEffect. Compose calls invoke with the effect scope when the effect enters composition.
- * All captured values, plus a fixed tag, are then forwarded to ContentCardsListKt.s, and its
- * DisposableEffectResult is returned unchanged.
+ * All captured values, including the tag that identifies the list, are then forwarded to
+ * ContentCardsListKt.s, and its DisposableEffectResult is returned unchanged. The tag has a
+ * default, so only callers that need to tell several lists apart have to choose one.
  */
 package unnamed
 
@@ -38,7 +39,20 @@
     val secondList: SnapshotStateList<Any>
     @JvmField
     val state: MutableState<Any?>
+    /**
+     * Identifies this list in the call made by [invoke]. Give each list its own tag when several
+     * of them can be in composition at the same time.
+     */
+    @JvmField
+    val tag: String
 
+    /**
+     * The tag is captured here like every other value. Compose does not run the effect again for a
+     * new tag alone, so a caller whose tag can change should also use it as a key of the effect.
+     *
+     * @param _tag the tag to forward, [DEFAULT_TAG] if omitted
+     */
+    @JvmOverloads
     constructor(
         _lifecycleOwner: LifecycleOwner,
         _context: Context,
@@ -48,7 +62,8 @@
         _callback: Function1<*, *>,
         _firstList: SnapshotStateList<Any>,
         _secondList: SnapshotStateList<Any>,
-        _state: MutableState<Any?>
+        _state: MutableState<Any?>,
+        _tag: String = DEFAULT_TAG
     ) : super() {
         lifecycleOwner = _lifecycleOwner
         context = _context
@@ -59,17 +74,26 @@
         firstList = _firstList
         secondList = _secondList
         state = _state
+        tag = _tag
     }
 
     /**
-     * The tag argument is always the literal BrazeContentCardList; the returned result's dispose
-     * runs when the effect leaves composition.
+     * The tag argument is [tag], which is [DEFAULT_TAG] unless the creator chose another one; the
+     * returned result's dispose runs when the effect leaves composition.
      */
     override fun invoke(p: DisposableEffectScope): DisposableEffectResult {
         return ContentCardsListKt.s(
             lifecycleOwner, context, cardsRef, filterRef,
-            selectionRef, "BrazeContentCardList", callback, firstList, secondList, state,
+            selectionRef, tag, callback, firstList, secondList, state,
             p
         )
     }
+
+    companion object {
+        /**
+         * The tag of every list whose creator does not choose one. It can also serve as a prefix
+         * for more specific tags.
+         */
+        const val DEFAULT_TAG = "BrazeContentCardList"
+    }
 }
